The scroll-to-top action (kind 7) only works when its target is a framework ScrollView. Screens built on the support NestedScrollView crash with a ClassCastException when they post it. Both kinds of scroll container should be reset to the top, and ScrollView targets should behave as they do today.

Kind 7 casts its target straight to ScrollView and calls scrollTo(0, 0). NestedScrollView is not a subclass of ScrollView; both derive from FrameLayout. So a fragment that lays out its content in a NestedScrollView cannot use this task. Passing one compiles, because the constructor takes an Object, but run() then throws ClassCastException on the UI thread. The file already imports NestedScrollView without using it, which suggests this case was meant to be supported. Today the only caller of kind 7 posts a scrollView from the agenda detail screen, and that path has to keep working unchanged.

I check for NestedScrollView first and otherwise fall through to the existing ScrollView cast. I considered casting to plain View, since scrollTo is defined there. That would silently accept any view, including ones that do not scroll as a container, and it would weaken the class contract that a wrong target type fails loudly with ClassCastException. Naming the two supported containers keeps that contract for everything else. I also considered adding a new kind number for the nested variant. That would push a type decision onto every caller, which is awkward when the target already carries its own type.

Examples: a ScrollView scrolled to y = 400 still ends at (0, 0), through the unchanged cast. A NestedScrollView at y = 400 currently throws ClassCastException. With the new check it ends at (0, 0). A TextView target still throws ClassCastException, as before. Order matters only in principle, because the two types are unrelated. Putting the instanceof test first means the ScrollView line stays the last resort, and it still throws for anything else.

The class Javadoc describes how targets are typed per kind, so I add a sentence saying kind 7 accepts either container. A test should cover three cases: a NestedScrollView scrolled down ends at scrollY 0, a ScrollView still does, and an unrelated View still raises ClassCastException when run() is called.

@@ -48,7 +48,8 @@
 /**
  * Runnable whose action is picked by kind. The type target must have depends on the kind, and a
  * mismatch throws ClassCastException only when run() executes. The kinds matched below are
- * explicit; any other value takes the default branch.
+ * explicit; any other value takes the default branch. Kind 7 accepts either a ScrollView or a
+ * NestedScrollView; any other target still fails the cast.
  */
 public final class UiTask implements Runnable {
 
@@ -80,6 +81,13 @@
                 return;
             }
             case 7: {
+                // Resets a scroll container to the top. NestedScrollView does not extend
+                // ScrollView, so it is checked first; every other target still goes through the
+                // ScrollView cast and throws ClassCastException when it does not fit.
+                if (this.target instanceof NestedScrollView) {
+                    ((NestedScrollView) this.target).scrollTo(0, 0);
+                    return;
+                }
                 ((ScrollView) this.target).scrollTo(0, 0);
                 return;
             }
